The presence test only proves that one buddy's status shows up. It never checks that, with several buddies, each login's StatusUpdates row carries that buddy's own text, so statuses that get swapped or collapse onto one handle would pass unnoticed. When the 15-second wait runs out, it also just falls through to assertions that report a null status, without saying that nothing arrived in time. I want a case where two buddies have different statuses and each one lands on its own login. A timeout should fail with a message that names what never showed up.

The single test signs in, creates bob with the text status "at lunch", and runs the contacts sync adapter directly on the test thread. It then starts the account controller the way SipManager.open does. After that an inline loop keeps calling idleFor on the main looper's shadow in 500 ms steps, sleeping 50 ms between rounds, until statusOf finds a row for bob.login and me.lastActive is non-zero, or until 15 seconds of wall time have passed. Finally it asserts "at lunch/NetLive" and lastActive > 0.

There are two weaknesses. The first is coverage. With only one buddy, any code that writes the status into the provider under the wrong handle, or writes the same text for every buddy, still produces exactly one correct-looking row. The query in statusOf filters on IM_HANDLE, so a second buddy with a different status is enough to show whether each row belongs to its own login. The second weakness is the timeout path. If the loop gives up, the test goes on to assertEquals and fails with something like expected "at lunch/NetLive" but was null. That reads as a wrong status rather than "the statuses never arrived within 15 seconds".

I want a second test, so the wait-and-pump logic has to stop living inline. The sync-then-start sequence would otherwise be copied too. I'll pull the loop into a private static helper that takes a BooleanSupplier and returns whether the condition became true before the deadline. It keeps the same numbers: a 15-second wall-clock budget, 500 ms of looper time per round, and a 50 ms sleep. I'll reshape the loop so it checks the condition first and gives up only once the deadline has passed. That way a condition that is already true costs no pumping, and a late success on the last round still counts. A second helper runs the sync adapter and starts the controller, carrying over the existing comment. It declares throws Exception because the test already did, and I don't want to guess what onPerformSync may throw.

I considered simply copying the existing test and changing the names. That would duplicate about seven lines of waiting logic and the app-clock explanation, and the two copies would drift. A JUnit rule or a parameterised runner would be heavier than this file needs. Two small helpers keep both tests readable and leave statusOf unchanged.

The existing test keeps every check it has. It still asserts "at lunch/NetLive" for bob and me.lastActive > 0. On top of those, it now asserts that the wait itself succeeded, with a message naming bob's login and the missing last-active time. That only sharpens the failure; nothing that passes today will fail. The lambda reads me.lastActive and bob.login through effectively final locals, so it sees the live field each round, as the old loop condition did.

The new test, eachBuddyKeepsItsOwnStatus, signs in without keeping the returned account, since it does not look at lastActive. It creates bob with "at lunch" and carol with "in a meeting", both activated. It syncs and starts through the helper, then waits until both logins have a row. It then asserts "at lunch/NetLive" for bob and "in a meeting/NetLive" for carol. The custom protocol suffix is expected to be NetLive for every buddy, which matches what the first test already pins.

Take a run where the service writes one status for every handle. Today the only test gives bob's handle "at lunch/NetLive" and passes. With the new case, carol's lookup also returns "at lunch/NetLive" and the second assertEquals fails. Now take a run where nothing is fetched at all. Today the loop spins for 15 seconds and the test reports expected "at lunch/NetLive", got null. With the helper, the first assertion fails instead with "no status for" followed by bob's login and the note about last active within 15 s, which says plainly that the data never arrived.

One thing still to check is that TestSupport.signIn and the backend store start clean for each test method. The Robolectric application is recreated per test, and TestSupport probably resets its fake backend on sign-in. If it doesn't, accounts from the first test would remain, but each assertion looks up a specific login, so the checks stay valid either way.

The file's header comment describes only the one scenario and the inline pumping. I'll extend it to mention the two-buddy case and that a timeout now fails with a message. I'll also import java.util.function.BooleanSupplier from the standard library for the helper.

@@ -3,7 +3,9 @@
  * provider, and that the user's last-active time reaches the backend. A second account with a text
  * status is created and a contacts sync runs first. The account controller is then started, and
  * the main looper is pumped for up to 15 seconds until a status row for that login exists and
- * me.lastActive is set.
+ * me.lastActive is set; running out of time fails with a message saying what never arrived. A
+ * second case gives two accounts different text statuses and checks that each login's row
+ * carries its own status rather than the other's.
  */
 package app.presence.web;
 
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,31 @@
         }
     }
 
+    /**
+     * Pumps the main looper for up to 15 seconds until the condition holds, and returns whether
+     * it did. The services' worker threads wait on the app clock, which moves only when told to.
+     */
+    private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Runs the contacts sync on the test thread, then starts the account controller. */
+    private static void syncAndStart(android.content.Context app) throws Exception {
+        Account account = AccountHelper.getAccount(app);
+        // Called directly, so the contacts sync has completed on the test thread before the
+        // controller is started.
+        new ContactsSyncAdapter(app, true).onPerformSync(account, null, null, null, new SyncResult());
+        new SipManager(app).accountController.start();   // as SipManager.open does
+    }
+
     @Test
     public void buddyStatusesReachTheContactsAndMyProfile() throws Exception {
         Store.Account me = TestSupport.signIn();
@@ -58,20 +86,30 @@
         bob.activated = true;
         bob.textStatus = "at lunch";
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Account account = AccountHelper.getAccount(app);
-        // Called directly, so the contacts sync has completed on the test thread before the
-        // controller is started.
-        new ContactsSyncAdapter(app, true).onPerformSync(account, null, null, null, new SyncResult());
-
-        new SipManager(app).accountController.start();   // as SipManager.open does
-        long end = System.currentTimeMillis() + 15000;
-        while ((statusOf(app.getContentResolver(), bob.login) == null || me.lastActive == 0)
-                && System.currentTimeMillis() < end) {
-            // The services' worker threads wait on the app clock, which moves only when told to.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(50);
-        }
-        assertEquals("at lunch/NetLive", statusOf(app.getContentResolver(), bob.login));
+        syncAndStart(app);
+        ContentResolver resolver = app.getContentResolver();
+        assertTrue("no status for " + bob.login + " or no last active within 15 s",
+                pumpUntil(() -> statusOf(resolver, bob.login) != null && me.lastActive != 0));
+        assertEquals("at lunch/NetLive", statusOf(resolver, bob.login));
         assertTrue(me.lastActive > 0);
     }
+
+    @Test
+    public void eachBuddyKeepsItsOwnStatus() throws Exception {
+        TestSupport.signIn();
+        Store.Account bob = TestSupport.backend.store.newAccount();
+        bob.activated = true;
+        bob.textStatus = "at lunch";
+        Store.Account carol = TestSupport.backend.store.newAccount();
+        carol.activated = true;
+        carol.textStatus = "in a meeting";
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        syncAndStart(app);
+        ContentResolver resolver = app.getContentResolver();
+        assertTrue("no status for " + bob.login + " and " + carol.login + " within 15 s",
+                pumpUntil(() -> statusOf(resolver, bob.login) != null
+                        && statusOf(resolver, carol.login) != null));
+        assertEquals("at lunch/NetLive", statusOf(resolver, bob.login));
+        assertEquals("in a meeting/NetLive", statusOf(resolver, carol.login));
+    }
 }
